The kind 22 callback asks its action for a StreamSelection on every invocation, even while the state is true and the answer is always null. That is wasted work, and any side effect or failure in the action still happens. While the state is true, kind 22 should return null without calling the action, as kind 23 already avoids the call. Results while the state is false should stay as they are.

Kind 22 calls the action first, casts the result to StreamSelection, and only then reads the state. The expression that picks the preview starts with the negated state, so once the state is true nothing in the selection can matter and the answer is null. The cause is purely the order of the two steps: the gate is applied to the result of the call when it should decide whether the call happens. Kind 23, right next to it, is described as returning false for a true state without calling the action, so the two selection kinds disagree about something they should share.

Take a true state and an action that gives an unlocked selection with preview P. Today the action runs once, P is thrown away and null comes back. With the state read first, the action runs zero times and null still comes back. With a false state and the same action, both orders call it once and return P. With a false state and a locked selection, both call it once and return null. So the value returned for a given state and selection is the same, and only the needless call goes away.

I return null early when the state is true and leave the rest of the kind in place. Folding the state test and the call into one conditional expression would need the selection twice, once for its locked flag and once for its preview, which means either two calls to the action or an awkward nested assignment. An early return keeps a single call and a single local. The locked test itself stays exactly as it is, since it is not part of the problem.

A few edges do shift. If the action throws, or returns something that is not a StreamSelection, a true state now hides that and gives null, which I think is right because the selection is not wanted then. If the action itself changes the state, today's code sees the value after the call, while the new order goes by the value before it. An action that supplies a selection probably only reads, but that is worth checking where kind 22 is built. A state that does not hold a Boolean still fails on the cast, only now before the action has run.

The comments have to follow. The one in kind 22 says the action is called on every invocation before the state is read, which becomes false, and the class comment says that both kinds call the action without mentioning when they skip it. I reword both so the rule is stated once for the pair. A test should use a counting action: a true state gives null with a count of zero, a false state with an unlocked selection gives its preview with a count of one, and a false state with a locked selection gives null with a count of one.

@@ -2,9 +2,10 @@
  * No-argument callback pairing a MutableState with another callback, with behaviour chosen by
  * kind. Many kinds are dismiss-or-run toggles: a true state is set false, and otherwise the action
  * runs. Others set the state to a fixed value before running the action, or run the action only
- * while the state is false. Kinds 22 and 23 instead call the action for a StreamSelection and
- * return a preview or a locked flag gated by the state. The two constructors differ only in
- * argument order.
+ * while the state is false. Kinds 22 and 23 instead ask the action for a StreamSelection, and only
+ * while the state is false: kind 22 returns the preview of a selection that is not locked, and
+ * kind 23 returns the locked flag. While the state is true neither calls the action, and the result
+ * is null for kind 22 and false for kind 23. The two constructors differ only in argument order.
  */
 package app.player;
 
@@ -155,12 +156,16 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 22:
-                // The action must return a StreamSelection here. It is called on every invocation,
-                // before the state is read.
+                // The state is read first. A true state gives null whatever the selection would
+                // hold, so the action is not called for it.
+                if ((Boolean)this.state.getValue()) {
+                    return null;
+                }
+                // The action must return a StreamSelection here. It is called once, and only from
+                // the false state.
                 StreamSelection selection = (StreamSelection)this.action.invoke();
-                // A preview is returned only when the state is false and the selection is not
-                // locked. For example, a true state gives null whatever the selection holds.
-                HeroPreview preview2 = !((Boolean)this.state.getValue()) && !selection.locked ? selection.preview : null;
+                // A locked selection gives null instead of its preview.
+                HeroPreview preview2 = !selection.locked ? selection.preview : null;
                 return preview2;
             case 23:
                 // A true state returns false without calling the action. Otherwise the result is
